The boke pet home dialog can show the anchor home page while reporting the priority meant for the audience, and the reverse. The page choice takes the cover title and the round-room anchor into account, but the priority looks only at the repository's self-anchor flag. Whenever the two disagree, the dialog is ranked for the wrong side. The priority should always follow the same anchor decision as the page: 12 when the user gets the anchor home, 4 when they get the audience home. Which page each user sees must not change, nor should the way the dialog is opened.

The dialog answers one question in two places: is the current user on the anchor side? `initView` answers it with an ordered set of checks. A set cover title means anchor. Otherwise, in a `RoomType.ROUND` room, the `anchorUid` from `RoundMicInfo` is compared with the current user, and in any other room `isSelfAnchor()` decides. `getPriorityOverride` asks only `isSelfAnchor()` and returns 12 or 4 from that. Its own comment admits that the cover-title and `ROUND` checks are left out.

The two answers therefore agree only when the room is not a `ROUND` room and no cover title is set, or when the flag happens to match the fuller decision. Take a `ROUND` room with no cover title, where `anchorUid` belongs to the current user and `isSelfAnchor()` is false. Under the present lines `isAnchor` is true, so the anchor branch is taken, yet `getPriorityOverride()` returns 4. With one shared decision the page is still the anchor home and the priority becomes 12.

The mismatch also runs the other way. Suppose the room is a `ROUND` room without a cover title, `RoundMicInfo` is missing, and `isSelfAnchor()` is true. The present lines collapse the missing value to an empty string and choose the audience side, but the priority is 12. After the change both answers say audience and the priority is 4. This is a lower number than today, and it is the correct one for the page on screen.

The cause is that the rule lives in a local value inside `initView`, where nothing else can reach it. I move it into a private function, `shouldShowAnchorHome()`, and let both members call it. Copying the extra checks into `getPriorityOverride` would also give the right numbers today, but it would leave two versions of the rule free to drift apart again. Reducing `initView` to `isSelfAnchor()` would make the two agree as well, but it would change which page some users see, and that must stay as it is.

Another option is to store `isAnchor` in a property during `initView` and read it from the priority. I avoid that because the priority is probably asked for before the dialog's view is set up, when such a property would still hold its default. The checks use only `LiveRepository`, `Provider` and `LiveUserManager`, and no view or argument of the dialog, so they can run at either moment. The cost is that the rule is evaluated twice, which is cheap as far as these lines show.

Inside the function I flatten the nested `if` expressions into early returns, and the order has to survive that. The cover title still wins before the room type is read. The test on the room type is inverted to `!= RoomType.ROUND`, so that the ordinary room returns `isSelfAnchor()` at once, and the round-room path keeps its empty-string fallback and its `TextUtils.isEmpty` check. For every combination of inputs, `initView` gets the value it gets now.

One limit remains. Because the decision is made at each call, a change of room state between the priority request and `initView` could still give two different answers. `getPriorityOverride` already reads live state today, so this is no worse than before, and I say so in its comment. Callers open the dialog through `BokePetHomeDialog.newInstance(page)`, which does not change. How the numbers 12 and 4 are ranked against other dialogs is up to the code that consumes them, and it still has to be checked that nothing there relies on the old mismatch.

A test should pin down the pairing of page and priority. The useful cases are a cover title with `isSelfAnchor()` false, a `ROUND` room with a matching uid, one with a different uid, one with no `RoundMicInfo` while the flag is true, and an ordinary room with the flag both ways. The expected priorities are 12, 12, 4, 4, and then 12 or 4 following the flag. The opening comment of the source also credits `initView` with the decision, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog hosting an embedded panel that is either an anchor home page or
- * an audience home page. initView decides which side the current user is on, builds a small JSON
+ * an audience home page. shouldShowAnchorHome decides which side the current user is on, and the
+ * dialog priority follows the same decision. initView builds a small JSON
  * payload for that page and records a tracking click. It then loads the matching JS bundle
  * asynchronously and configures and resumes the panel once the bundle arrives. newInstance stores
  * a showPageId that only the audience path reads. onDismiss destroys the panel and clears view
@@ -51,26 +52,7 @@
 
     override fun initView() {
         val doricData: String
-        // The checks run in order. If a cover title is set, the user counts as the anchor.
-        // Otherwise, in a ROUND room, the anchor uid from RoundMicInfo is compared with the
-        // current user. In any other room the repository's self-anchor flag decides.
-        val isAnchor = if (LiveRepository.getInstance().isCoverTitleSet()) {
-            true
-        } else {
-            if (LiveRepository.getInstance().getRoomType() == RoomType.ROUND) {
-                val roundMicInfo = Provider.acquire(RoundMicInfo::class.java)
-                // A missing RoundMicInfo or anchorUid collapses to an empty string, which counts
-                // as not the anchor.
-                val anchorId = roundMicInfo?.anchorUid ?: ""
-                if (TextUtils.isEmpty(anchorId)) {
-                    false
-                } else {
-                    LiveUserManager.getInstance().isCurrentUser(anchorId)
-                }
-            } else {
-                LiveRepository.getInstance().isSelfAnchor()
-            }
-        }
+        val isAnchor = shouldShowAnchorHome()
 
         val pageName: String
         if (isAnchor) {
@@ -121,10 +103,10 @@
     }
 
     /**
-     * This is evaluated when called and uses only isSelfAnchor, without the cover-title or ROUND
-     * checks that initView applies.
+     * Uses the same anchor decision as initView, so the priority matches the page being shown.
+     * This is evaluated when called, so it reflects the room state at that moment.
      */
-    override fun getPriorityOverride(): Int? = if (LiveRepository.getInstance().isSelfAnchor()) 12 else 4
+    override fun getPriorityOverride(): Int? = if (shouldShowAnchorHome()) 12 else 4
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -134,4 +116,26 @@
         MemLeakUtil.clearViewLeak(bokePetHomeDoricPanel)
     }
 
+    /**
+     * The checks run in order. If a cover title is set, the user counts as the anchor. Otherwise,
+     * in a ROUND room, the anchor uid from RoundMicInfo is compared with the current user. In any
+     * other room the repository's self-anchor flag decides.
+     */
+    private fun shouldShowAnchorHome(): Boolean {
+        if (LiveRepository.getInstance().isCoverTitleSet()) {
+            return true
+        }
+        if (LiveRepository.getInstance().getRoomType() != RoomType.ROUND) {
+            return LiveRepository.getInstance().isSelfAnchor()
+        }
+        val roundMicInfo = Provider.acquire(RoundMicInfo::class.java)
+        // A missing RoundMicInfo or anchorUid collapses to an empty string, which counts as not
+        // the anchor.
+        val anchorId = roundMicInfo?.anchorUid ?: ""
+        if (TextUtils.isEmpty(anchorId)) {
+            return false
+        }
+        return LiveUserManager.getInstance().isCurrentUser(anchorId)
+    }
+
 }
